The junk clean screen tests repeat the same plumbing in many places. They cast a group's adapter item to AppInfo inline wherever an item's check or size is read. They look up a group header's check box through the row by hand. They fetch the same ListView in two different ways. Two tests also spell out the same "press clean and wait for the clean flag" pair. The aim is to read each of these through one named step, so the assertions show what is checked. Every existing check must stay exactly as strict as it is now.

The test class already has small helpers for getting around the screen. `open` taps the home tile. `scanned` waits for the scan flag. `row` maps a group index to one of the four row ids. `items` returns the adapter of the ListView inside a row. Beyond those, the tests reach into the views directly, and the same expressions come back again and again.

The most common one is `((AppInfo) items(junk, g).getItem(i))`. It appears for the thumbnail's default check. It appears in the loop that checks all three system items after the header click, and in the check of the third item after unchecking. It appears again for the first APK's size and for the unsized third system item in the cancel test. Each time the cast and the double parentheses hide the only parts that matter: the group, the index and the property being asserted.

The second repeat is the header check box, `row(junk, g).findViewById(R.id.rubbish_list_item_check)`. It is written out for group 3 and again for group 2 in the selection test.

The ListView is fetched twice in slightly different forms. `items` casts `row(...).findViewById(R.id.rubbish_list_item_listView)` and takes its adapter. The selection test repeats that same cast to get the ListView itself, because `getView` needs the parent.

The last repeat is the clean step. `cleansTheCheckedJunkFromHome` and `aFolderWhoseNameOnlyEndsInLogIsNotCleaned` both click `R.id.rubbish_list_button` and then call `AppTestSupport.waitFor(() -> !MyApplication.cleaning)`. The cancel test is different on purpose. It clicks the button, presses back, confirms, and only then waits. So that sequence has to stay inline, and only the two plain cleans should share a helper.

I plan four small private helpers next to the existing ones. `list(junk, group)` returns the row's ListView, and `items` becomes `list(junk, group).getAdapter()`, so the cast lives in one place. The comment about each row holding its own ListView moves with it. `item(junk, group, index)` returns the adapter item already cast to AppInfo. `header(junk, group)` returns the group's check box. `clean(junk)` taps the clean button and waits for `MyApplication.cleaning` to clear. It returns nothing, since the callers already hold the activity. I keep `items` because the count assertions and the cancel test's empty APK group still use `getCount()` on the adapter.

I considered making `item` take an Adapter instead of the activity and group. I decided against it because every caller starts from the activity and a group index, which is how the class comment says groups are addressed. I also considered having `clean` return the activity to match `scanned`. But no caller chains on it, so a void method keeps it honest.

In the selection test, a local variable named `list` sits next to a method named `list`. Java keeps methods and variables apart, so `ListView list = list(junk, 2);` compiles. It also keeps the later `getView(0, null, list)` call unchanged.

Nothing about what is asserted changes. Take the thumbnail default. Today it reads `assertFalse(((AppInfo) items(junk, 3).getItem(0)).isHasData())`. Afterwards it reads `assertFalse(item(junk, 3, 0).isHasData())`. Both fetch adapter position 0 of the ListView in row `R.id.rubbish_list_item_04` and expect false. For the APK toggle, the expected total is still `CACHE + apks - item(junk, 2, 0).getCacheSize()`. That is 20000 plus both APK lengths, minus the first APK's reported size, the same as before. The folder test still clicks the same button, waits on the same flag and then asserts `kept.exists()`. The only difference is that the two calls now sit in one place. The totals, counts, loop bounds and the unchecked third item all keep their current values. No assertion is dropped or loosened, and all imports stay in use: AppInfo is still needed for the return type, and Adapter for `items`.

To check the result, I will run the four tests unchanged in intent. The header click should still leave `system.isSelected()` true and then cleared. The APK row check should still drop the group 2 header selection. The folder named Catalog should still survive a clean.

@@ -92,9 +92,32 @@
         return junk;
     }
 
+    /**
+     * Taps the clean button and returns once the clean flag clears.
+     */
+    private static void clean(RubbishActivity junk) {
+        junk.findViewById(R.id.rubbish_list_button).performClick();
+        AppTestSupport.waitFor(() -> !MyApplication.cleaning);
+    }
+
+    private static ListView list(RubbishActivity junk, int group) {
+        // Each group row holds its own ListView; its adapter gives the group's items in order.
+        return (ListView) row(junk, group).findViewById(R.id.rubbish_list_item_listView);
+    }
+
     private static Adapter items(RubbishActivity junk, int group) {
-        // Each group row holds its own ListView; its adapter gives the group's items in order.
-        return ((ListView) row(junk, group).findViewById(R.id.rubbish_list_item_listView)).getAdapter();
+        return list(junk, group).getAdapter();
+    }
+
+    private static AppInfo item(RubbishActivity junk, int group, int index) {
+        return (AppInfo) items(junk, group).getItem(index);
+    }
+
+    /**
+     * The check box in the group's header row.
+     */
+    private static View header(RubbishActivity junk, int group) {
+        return row(junk, group).findViewById(R.id.rubbish_list_item_check);
     }
 
     private static View row(RubbishActivity junk, int group) {
@@ -117,13 +140,12 @@
             assertEquals(SystemInfoUtil.formatSize(sizes[group]), text(row(junk, group).findViewById(R.id.rubbish_list_item_size)));
         }
         // Thumbnails are not checked by default; everything else is.
-        assertFalse(((AppInfo) items(junk, 3).getItem(0)).isHasData());
+        assertFalse(item(junk, 3, 0).isHasData());
         // The clean total leaves out the thumbnail, as it starts unchecked: 20000 plus both APKs,
         // the empty folder and the log.
         long checked = CACHE + apk1.length() + apk2.length() + empty.length() + log.length();
 
-        junk.findViewById(R.id.rubbish_list_button).performClick();
-        AppTestSupport.waitFor(() -> !MyApplication.cleaning);
+        clean(junk);
         // Every checked file or folder is removed, while the unchecked thumbnail stays on disk.
         assertFalse(apk1.exists() || apk2.exists() || log.exists() || empty.exists());
         assertTrue(thumb.exists());
@@ -143,8 +165,7 @@
         // file inside it.
         File kept = AppTestSupport.file("Catalog/prices.txt", 100);
         RubbishActivity junk = scanned(AppTestSupport.home());
-        junk.findViewById(R.id.rubbish_list_button).performClick();
-        AppTestSupport.waitFor(() -> !MyApplication.cleaning);
+        clean(junk);
         assertTrue(kept.exists());
     }
 
@@ -155,22 +176,22 @@
         // totalSize starts as the sum of the checked items only, so the thumbnail's 3000 are
         // missing.
         assertEquals(CACHE + apks + empty.length() + log.length(), junk.totalSize);
-        View system = row(junk, 3).findViewById(R.id.rubbish_list_item_check);
+        View system = header(junk, 3);
         assertFalse(system.isSelected());
         // Checking the group header checks all three items and adds the thumbnail to the total.
         system.performClick();
         for (int i = 0; i < 3; i++) {
-            assertTrue(((AppInfo) items(junk, 3).getItem(i)).isHasData());
+            assertTrue(item(junk, 3, i).isHasData());
         }
         assertTrue(system.isSelected());
         assertEquals(CACHE + apks + thumb.length() + empty.length() + log.length(), junk.totalSize);
         system.performClick();
         // Unchecking the header clears every item in group 3, so the total falls to the cache plus
         // the APKs.
-        assertFalse(((AppInfo) items(junk, 3).getItem(2)).isHasData());
+        assertFalse(item(junk, 3, 2).isHasData());
         assertEquals(CACHE + apks, junk.totalSize);
 
-        ListView list = (ListView) row(junk, 2).findViewById(R.id.rubbish_list_item_listView);
+        ListView list = list(junk, 2);
         // getView with a null convertView builds the first APK's row from the adapter; its check
         // toggles that item directly.
         View check = list.getAdapter().getView(0, null, list).findViewById(R.id.rubbish_listView_item_check);
@@ -178,8 +199,8 @@
         assertFalse(check.isSelected());
         // With one item unchecked the group header is no longer selected, and the total drops by
         // that APK's size.
-        assertFalse(row(junk, 2).findViewById(R.id.rubbish_list_item_check).isSelected());
-        assertEquals(CACHE + apks - ((AppInfo) items(junk, 2).getItem(0)).getCacheSize(), junk.totalSize);
+        assertFalse(header(junk, 2).isSelected());
+        assertEquals(CACHE + apks - item(junk, 2, 0).getCacheSize(), junk.totalSize);
     }
 
     @Test
@@ -198,7 +219,7 @@
         assertEquals(0, items(junk, 2).getCount());
         // The third item of group 3 is left unsized, at 0, because the scan stopped before
         // reaching it.
-        assertEquals(0, ((AppInfo) items(junk, 3).getItem(2)).getCacheSize());
+        assertEquals(0, item(junk, 3, 2).getCacheSize());
 
         RubbishActivity cleaning = scanned(main);
         cleaning.findViewById(R.id.rubbish_list_button).performClick();
